The returning-player login dialog picks its button images, logo, visible third-party buttons and labels from DalleRio.LANG only once, when it is opened. If the game switches language while the dialog is up, the dialog keeps the old language's images and texts, and a button hidden for the old language (Twitter, or QQ Weibo) stays hidden. The only way out today is to reopen it, which rebuilds the account list and drops the player's dropdown choice. Provide a public `refreshLanguage()` call that redraws the open dialog for the current language and keeps the selected account.

Today gaeaLoginCenter does the language work inline. After wiring the enter button it runs one if/else-if/else chain on DalleRio.LANG. For "zh-cn" it gives the first two social buttons the Sina and QQ Weibo selectors and makes the Twitter button INVISIBLE. It also hides the QQ Weibo button unless qqweibo_callbackurl, qqweibo_key and qqweibo_secret are all non-empty. For "zh-tw" and "ja-jp" it uses the _comm Facebook, Google+ and Twitter selectors and hides Twitter for zh-tw. Any other language gets the plain selectors. It then sets the enter image through drawableByLanguage, and the logo image unless LANG is "vi". The enter label and the "other login way" text are set even earlier, in initGaeaLoginCenterTwice. The regist/bind button's text and image come from setRegistClickListener or setBindClickListener, which the handler calls when an account is selected.

None of this can be repeated on its own, because it lives in the middle of gaeaLoginCenter. Calling gaeaLoginCenter again would redraw everything, but it also rebuilds mOriginalValues and feeds the last-login index back through the handler, so a dropdown pick is lost. Making that the language switch is too costly.

My plan is to move the image chain, including the enter and logo images, into a private applyLanguageImages(Context). gaeaLoginCenter calls it at the same spot with ctx, so opening the dialog behaves as before. A new public refreshLanguage() then redoes everything that depends on the language. It resets the "other login way" text and the enter label with the same DalleRioGaeaLanguageManage calls initGaeaLoginCenterTwice uses, and calls applyLanguageImages(context). It also redraws btnRegistOrBind in whichever role it currently has.

Two parts of the chain only ever narrow the visible state, and a refresh has to undo them. The first is visibility. The chain only sets INVISIBLE and never VISIBLE, because the layout it works on is always fresh. On a refresh the buttons have already been through one pass, so refreshLanguage sets all three social buttons VISIBLE before applyLanguageImages decides again. I put those resets in refreshLanguage rather than in the moved method. That way the opening path stays exactly as it is, whatever visibility the layout itself declares.

The second is the "vi" logo, which keeps the layout's own background. After a refresh from, say, "en" to "vi", the logo would still show the southeast logo set by the earlier pass. So initGaeaLoginCenterTwice records logo.getBackground() right after binding the logo, and the "vi" branch puts that drawable back with setBackgroundDrawable. On first open this sets the drawable the view already holds, and View.setBackgroundDrawable returns early when handed its current background, so opening a "vi" dialog does not change. setBackgroundDrawable is deprecated, but it needs no newer API level than the rest of this code, and the import of android.graphics.drawable.Drawable is the only new import.

For the regist/bind button, redrawing it needs to know which role it has now. Only the handler knows which account type led to which call. So setRegistClickListener and setBindClickListener each record their role in a static Boolean: FALSE for regist, TRUE for bind. refreshLanguage calls the matching method again. That resets the text and the drawableByLanguage image, and installs an equivalent click listener that reads context, gaealoginCenterListener and person_pwd at click time, as before. The field is a Boolean rather than a boolean so it can be null. gaeaLoginCenter sets it to null just before it calls handler.handleMessage for the default selection, because setContentView has just replaced the button. If the handler then calls neither method (possibly the case for the "other" sentinel), a refresh leaves the button alone instead of guessing.

The social buttons' click listeners already test DalleRio.LANG when clicked, not when built. After a refresh, the provider a button starts therefore matches the image it now shows, and nothing there needs to change. The enter button's EnterClickListener and the dropdown toggle do not depend on the language, so they stay as they are.

refreshLanguage returns at once while dialog is null. That covers calls before the first gaeaLoginCenter, and the state right after a context change before a new dialog exists. A non-null dialog means initGaeaLoginCenterTwice has run, so every view field and context are set. The method touches views, so like gaeaLoginCenter it has to run on the UI thread. It reads the static context, as drawableByLanguage already does.

One thing refreshLanguage does not redo is the sentinel's nick. It comes from DalleRio.NOTICE_LANAGE_13 when the list is built. That is list data rather than a dialog label, and the new text appears the next time the dialog is opened. Refreshing it would mean rebuilding the list, which is exactly what this call avoids.

Take LANG changed from "zh-cn" to "en" while the dialog is open with a guest account selected. Today the Twitter button stays INVISIBLE, the first two buttons still show the Sina and QQ Weibo selectors, the enter image is still com_dallerio_login_selector_comm, and the bind button keeps com_dallerio_fastlogin_selector_comm. Tapping the first button would already start Facebook under a Sina image. After refreshLanguage, all three buttons are VISIBLE with com_dallerio_facebook_selector, com_dallerio_googleplus_selector and com_dallerio_twitter_selector. The enter, logo and bind images switch to the southeast variants, and the bind label is set again.

Going the other way, from "en" to "zh-tw" with QQ Weibo keys missing, the Twitter button first becomes VISIBLE and is then hidden by the zh-tw rule. The second button shows com_dallerio_googleplus_selector_comm and stays visible, because the key check belongs only to the zh-cn branch.

A test should pin down several cases. First, opening the dialog in each of "zh-cn", "zh-tw", "ja-jp", "ko-kr", "vi" and "en" gives the same images and visibility as before. Second, a refresh after a language change gives what a fresh open in the new language would, including Twitter coming back after zh-cn and the layout logo coming back for "vi". Third, the regist or bind role and the selected account survive the refresh. Finally, refreshLanguage before any gaeaLoginCenter does nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +92,13 @@
 	private static Button btnqqweibogoogleLogin;
 	private static Button btnTwitterLogin;
 	private static ImageView logo;
+	/** The logo's background from the layout, put back for "vi" when the language is refreshed. */
+	private static Drawable logoLayoutBackground;
+	/**
+	 * The role the last setRegistClickListener or setBindClickListener gave btnRegistOrBind: TRUE
+	 * for bind, FALSE for regist, null while neither has run on the current layout.
+	 */
+	private static Boolean registOrBindIsBind;
 
 	private static void initGaeaLoginCenterTwice(Context ctx) {
 		// An existing dialog is kept, but setContentView below always replaces its views, so every
@@ -113,6 +121,7 @@
 		btnqqweibogoogleLogin = (Button) dialog.findViewById(DalleRioRhelperUtil.getIdResIDByName(ctx, "gaeaqqweibogooglelogin"));
 		btnTwitterLogin = (Button) dialog.findViewById(DalleRioRhelperUtil.getIdResIDByName(ctx, "gaeatwitterlogin"));
 		logo = (ImageView) dialog.findViewById(DalleRioRhelperUtil.getIdResIDByName(ctx, "root2_logo"));
+		logoLayoutBackground = logo.getBackground();
 		((TextView) dialog.findViewById(DalleRioRhelperUtil.getIdResIDByName(ctx, "tv_loginfirst_otherloginway")))
 				.setText(DalleRioGaeaLanguageManage.DalleRioLanguageManageOtherLoginWay(ctx));
 		DalleRioGaeaLanguageManage.DalleRioLanguageManageLogin(ctx, btnEnter);
@@ -174,6 +183,8 @@
 		}
 		DalleRioLogUtil.i(TAG, "默认账号：" + mOriginalValues.get(selIndex).getNick_name());
 		// 与在下拉列表中选中该账号相同：文本、图标、颜色、当前账号和注册/绑定按钮
+		// The layout was just replaced, so the regist/bind role is unknown until the selection sets it.
+		registOrBindIsBind = null;
 		Message msg = handler.obtainMessage(1);
 		Bundle data = new Bundle();
 		data.putInt("selIndex", selIndex);
@@ -200,6 +211,91 @@
 		// EnterClickListener gets the context and listener exactly as passed to this call.
 		btnEnter.setOnClickListener(new EnterClickListener(ctx, loginCenterListener));
 
+		// Button and logo images for DalleRio.LANG; refreshLanguage applies the same choice later.
+		applyLanguageImages(ctx);
+
+		/** Sina&&FaceBook */
+		btnsinaweibofacebookLogin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each third-party button first sends what = 3 to DalleRio.DalleRioHandler, then
+				// starts its provider.
+				Message pd_msg = new Message();
+				pd_msg.what = 3;
+				DalleRio.DalleRioHandler.sendMessage(pd_msg);
+				// The provider follows the same LANG test as the images: zh-cn means Sina Weibo,
+				// and any other language means Facebook.
+				if (DalleRio.LANG.equals("zh-cn")) {
+					DalleRioGaeaBtnSinaWeibo.dalleRioGaeabtnsinaweibo(ctx, loginCenterListener);
+				} else {
+					DalleRioGaeaBtnFacebook.DalleRioGaeabtnfacebook(ctx, loginCenterListener);
+				}
+			}
+		});
+
+		/** QQ&&GooglePlus */
+		btnqqweibogoogleLogin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message pd_msg = new Message();
+				pd_msg.what = 3;
+				DalleRio.DalleRioHandler.sendMessage(pd_msg);
+				// zh-cn means QQ Weibo and any other language means Google+, matching the images
+				// set above.
+				if (DalleRio.LANG.equals("zh-cn")) {
+					DalleRioGaeaBtnQQweibo.dalleRioGaeabtnqqweibo(ctx, loginCenterListener);
+				} else {
+					DalleRioGaeaBtnGooglePlus.DalleRioGaeabtngoogleplus(ctx, loginCenterListener);
+				}
+			}
+		});
+
+		/** Twitter */
+		btnTwitterLogin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message pd_msg = new Message();
+				pd_msg.what = 3;
+				DalleRio.DalleRioHandler.sendMessage(pd_msg);
+				// Twitter whatever the language; where the button is hidden it gets no clicks.
+				DalleRioGaeaBtnTwitter.dalleRioGaeabtntwitter(ctx, loginCenterListener);
+			}
+		});
+
+		// ctx must be an Activity or this cast throws. A finishing Activity gets no dialog, though
+		// the listeners above are already set.
+		if (!((Activity) ctx).isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Re-applies the language-dependent texts and images of the current dialog after
+	 * DalleRio.LANG has changed, keeping the selected account. Does nothing before
+	 * gaeaLoginCenter has built a dialog. Must run on the UI thread.
+	 */
+	public static void refreshLanguage() {
+		if (dialog == null) {
+			return;
+		}
+		((TextView) dialog.findViewById(DalleRioRhelperUtil.getIdResIDByName(context, "tv_loginfirst_otherloginway")))
+				.setText(DalleRioGaeaLanguageManage.DalleRioLanguageManageOtherLoginWay(context));
+		DalleRioGaeaLanguageManage.DalleRioLanguageManageLogin(context, btnEnter);
+		// A button hidden for the previous language is shown again before the new one decides.
+		btnsinaweibofacebookLogin.setVisibility(View.VISIBLE);
+		btnqqweibogoogleLogin.setVisibility(View.VISIBLE);
+		btnTwitterLogin.setVisibility(View.VISIBLE);
+		applyLanguageImages(context);
+		if (registOrBindIsBind != null) {
+			if (registOrBindIsBind.booleanValue()) {
+				setBindClickListener();
+			} else {
+				setRegistClickListener();
+			}
+		}
+	}
+
+	private static void applyLanguageImages(Context ctx) {
 		// zh-cn: Sina and QQ weibo images with Twitter hidden, and QQ weibo hidden too unless its
 		// callback url, key and secret are all non-empty. zh-tw and ja-jp: the Facebook, Google+
 		// and Twitter _comm images, with Twitter hidden for zh-tw. Any other language: the plain
@@ -229,64 +325,12 @@
 		// drawableByLanguage picks the comm, ko-kr or southeast variant of the login image.
 		btnEnter.setBackgroundResource(drawableByLanguage("com_dallerio_login_selector_comm", "com_dallerio_ko_kr_login_selector",
 				"com_dallerio_southeast_login_selector"));
-		// For "vi" the logo keeps the layout's own background.
+		// For "vi" the logo keeps, or after a refresh gets back, the layout's own background.
 		if (!DalleRio.LANG.equals("vi")) {
 			logo.setBackgroundResource(drawableByLanguage("com_dallerio_dallerio_comm_logo", "com_dallerio_ko_kr_logo",
 					"com_dallerio_southeast_logo"));
-		}
-
-		/** Sina&&FaceBook */
-		btnsinaweibofacebookLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each third-party button first sends what = 3 to DalleRio.DalleRioHandler, then
-				// starts its provider.
-				Message pd_msg = new Message();
-				pd_msg.what = 3;
-				DalleRio.DalleRioHandler.sendMessage(pd_msg);
-				// The provider follows the same LANG test as the images: zh-cn means Sina Weibo,
-				// and any other language means Facebook.
-				if (DalleRio.LANG.equals("zh-cn")) {
-					DalleRioGaeaBtnSinaWeibo.dalleRioGaeabtnsinaweibo(ctx, loginCenterListener);
-				} else {
-					DalleRioGaeaBtnFacebook.DalleRioGaeabtnfacebook(ctx, loginCenterListener);
-				}
-			}
-		});
-
-		/** QQ&&GooglePlus */
-		btnqqweibogoogleLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message pd_msg = new Message();
-				pd_msg.what = 3;
-				DalleRio.DalleRioHandler.sendMessage(pd_msg);
-				// zh-cn means QQ Weibo and any other language means Google+, matching the images
-				// set above.
-				if (DalleRio.LANG.equals("zh-cn")) {
-					DalleRioGaeaBtnQQweibo.dalleRioGaeabtnqqweibo(ctx, loginCenterListener);
-				} else {
-					DalleRioGaeaBtnGooglePlus.DalleRioGaeabtngoogleplus(ctx, loginCenterListener);
-				}
-			}
-		});
-
-		/** Twitter */
-		btnTwitterLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message pd_msg = new Message();
-				pd_msg.what = 3;
-				DalleRio.DalleRioHandler.sendMessage(pd_msg);
-				// Twitter whatever the language; where the button is hidden it gets no clicks.
-				DalleRioGaeaBtnTwitter.dalleRioGaeabtntwitter(ctx, loginCenterListener);
-			}
-		});
-
-		// ctx must be an Activity or this cast throws. A finishing Activity gets no dialog, though
-		// the listeners above are already set.
-		if (!((Activity) ctx).isFinishing()) {
-			dialog.show();
+		} else {
+			logo.setBackgroundDrawable(logoLayoutBackground);
 		}
 	}
 
@@ -297,6 +341,7 @@
 		// Uses context and gaealoginCenterListener from the last gaeaLoginCenter. Its listener
 		// replaces any earlier one on the shared button, so whichever of this and
 		// setBindClickListener ran last decides the button's text, image and action.
+		registOrBindIsBind = Boolean.FALSE;
 		DalleRioGaeaLanguageManage.DalleRioLanguageManageRegist(context, btnRegistOrBind);
 		btnRegistOrBind.setBackgroundResource(drawableByLanguage("com_dallerio_regist_selector_comm", "com_dallerio_ko_kr_regist_selector",
 				"com_dallerio_southeast_regist_selector"));
@@ -319,6 +364,7 @@
 	static void setBindClickListener() {
 		// Like setRegistClickListener, this replaces the shared button's text, image and click
 		// action.
+		registOrBindIsBind = Boolean.TRUE;
 		DalleRioGaeaLanguageManage.DalleRioLanguageManageBindAccount(context, btnRegistOrBind);
 		btnRegistOrBind.setBackgroundResource(drawableByLanguage("com_dallerio_fastlogin_selector_comm",
 				"com_dallerio_ko_kr_fastlogin_or_bind_selector", "com_dallerio_southeast_fastlogin_or_bind_selector"));
